The request and permission codes in the constants class are kept apart only by hand. A comment tells maintainers to check every new code against the whole class. That check has already slipped: CONVERSATION_REPLY and REQUEST_CODE_ASSIGNMENT_CONTRACTS both hold 110. Nothing in the program can list the codes, say which constant a number in a result callback belongs to, or report values that two constants share.

I want the class to offer these answers, so a test or a debug screen can catch clashes. Existing values must not change, and callers must keep working as they do today.

The class is a flat list of public static finals. The int codes fall into two loose groups. The REQUEST_CODE_ constants run from 103 to 112. A second cluster holds ADD_TIMESTAMP at 120, ADD_WORKDATA at 130 and CONVERSATION_REPLY at 110. The permission codes are 101, 102 (ZXING_CAMERA_PERMISSION), 111, 140 and 141. The only protection against reuse is a comment above REQUEST_CODE_FILTERS saying a new code must be checked against every int code in the class. That comment is also too broad. CHECK_IN_SOURCE, USER_DATA_FORM_ID, INVITATION_STATE_LOCKED and the logging type tags are ints too, but they are not request codes, and CHECK_IN_SOURCE and INVITATION_STATE_LOCKED share the value 1 without harm.

The manual rule has already failed. CONVERSATION_REPLY is 110, the same as REQUEST_CODE_ASSIGNMENT_CONTRACTS. The callers compare request codes with == in onActivityResult and onRequestPermissionsResult. AssignmentDetailsPresenter checks ADD_WORKDATA, REQUEST_CODE_EDIT_TIME and PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. MyAssignmentsBasePresenter starts a request with REQUEST_CODE_ASSIGNMENT_CONTRACTS. A screen that ever handles both 110 codes would send one result down the other's branch. I can't safely renumber CONVERSATION_REPLY without checking every place it is handled, and the task asks for detection, not renumbering. So the value stays. The class gains a way to find this clash and any later one, and the comment next to CONVERSATION_REPLY says the value is shared.

The first design that suggests itself is reflection: scan Constants.class for int fields and group them by value. I am rejecting it for three reasons. First, it cannot tell request codes from the other ints, so it would flag CHECK_IN_SOURCE and INVITATION_STATE_LOCKED as a clash when they are not one. Second, a release build is probably shrunk. Callers inline compile-time constants, so the shrinker is free to strip or rename these fields, and a reflective scan could return different answers in debug and release. Third, reflection hides the decision about which constants count as request codes. Explicit registration by name keeps that decision in the file, right next to each group of codes.

So the class gets a private LinkedHashMap from constant name to code, filled in declaration order. It has to be declared at the top of the class body. Static initializers and static field initializers run in textual order, and the static blocks placed after each group of codes need the map to exist already. Each block calls a private registerRequestCode(name, code). A block sits right after the REQUEST_CODE_ group, after ZXING_CAMERA_PERMISSION, after the ADD_TIMESTAMP / ADD_WORKDATA / CONVERSATION_REPLY cluster, and after the permission constants. Keeping each block next to its constants makes forgetting to register a new code much less likely than keeping one list at the bottom. CHECK_IN_SOURCE sits in the middle of that cluster and is deliberately left out. It is a value sent with a check-in (CheckInsPresenter passes it to setSource), not a request code.

registerRequestCode rejects two mistakes that can only come from editing this file. The first is a negative code. Android treats a negative request code in startActivityForResult as "no result wanted", so a negative value there is almost certainly a bug. The second is registering the same name twice, which would silently replace the earlier entry. Both throw, which turns class initialization into an ExceptionInInitializerError. That is loud, but both cases are typos in this file, and failing on first use is better than a registry that quietly lies. The class is probably initialized early: App reads the non-final action strings, and reading a non-final static field triggers initialization.

A clash between values deliberately does not throw. The 110 clash exists today, and throwing on it would crash the app the moment the class loads. Collisions are reported instead, through a query that a unit test or a debug check can assert is empty once the clash is resolved.

The public surface has three methods. getRequestCodes returns an unmodifiable view of the name-to-code map in declaration order, which a debug screen can list. requestCodeName(int) returns the names of every registered constant that holds the given value, joined with LIST_SEPARATOR, or EMPTY when no registered constant holds it. That makes log lines in result callbacks readable without looking up numbers by hand. findRequestCodeCollisions returns one string per shared value, in the form code, SEPARATOR, then the joined names. Values are ordered by the first constant that declares them. Reusing SEPARATOR and LIST_SEPARATOR keeps the formatting consistent with how the rest of the app joins text.

Here are concrete results under the new lines, given the registration order. findRequestCodeCollisions() gives a single entry, "110 - REQUEST_CODE_ASSIGNMENT_CONTRACTS,CONVERSATION_REPLY". 110 is first met at REQUEST_CODE_ASSIGNMENT_CONTRACTS, in the first block, and met again at CONVERSATION_REPLY in the third. No other value repeats: 101, 102, 111, 140 and 141 are absent from the request ranges, and 120 and 130 are unique. requestCodeName(111) gives "PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE". requestCodeName(7) gives EMPTY, because USER_DATA_FORM_ID is not a request code and is not registered. Under the present lines none of these questions can be asked at all. The only answer is reading the file.

The collision scan uses a seen list so each value is reported once. namesForCode collects the matching names by comparing the unboxed Integer with the int argument, which avoids the boxed-identity trap of comparing two Integers with ==. The registry holds seventeen entries, so linear scans are fine and there is no need for a reverse index. I avoid streams and lambdas. They would need a newer API level or desugaring, and the class's plain loops style fits better.

There is one subtlety about initialization. Callers that read only compile-time constants, such as Constants.REQUEST_CODE_FILTERS, get the value inlined and never trigger class initialization. Those reads are therefore completely unaffected by the new static blocks, and every use site keeps compiling to the same numbers. The registry methods are static methods on the class, so calling any of them initializes the class first. The map is therefore always fully populated when queried, with no lazy-fill logic needed.

Several comments become false or incomplete and need mending. The file header says nothing here has behavior, which is no longer true, so it now describes the registry. The comment above the REQUEST_CODE_ group says to check against every int code in the class. It now says to avoid reusing any registered request or permission code, to register new codes in the block after their group, and that findRequestCodeCollisions will report any shared value. The permission comment gains the note that these codes are registered too. Its claim that they differ from the REQUEST_CODE_ values is still true, so it stays.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. No existing constant changes name, type or value. The non-final action strings stay non-final, and every key string stays character for character, so nothing stored or broadcast is affected.

A unit test should pin down several things. getRequestCodes contains exactly the registered names in declaration order, and it throws on modification. requestCodeName(110) returns both names joined by a comma. requestCodeName of an unregistered value such as 7 returns EMPTY. findRequestCodeCollisions currently returns exactly the one 110 entry. A second test, marked as expected to fail until CONVERSATION_REPLY is renumbered, could assert the list is empty, so that the clash stays visible rather than forgotten.

@@ -1,12 +1,27 @@
 /*
  * Holds the app's shared fixed values: text separators and an email pattern, request and
  * permission codes, action strings, extra and preference keys, font file names, and logging
- * switches. Nothing here has behavior, and other code reads these values by name. Changing a key
- * string means it no longer matches anything written or compared under the old string.
+ * switches. Other code reads these values by name. The only behavior is a registry of the
+ * request and permission codes that lists them, names them and reports any value two of them
+ * share. Changing a key string means it no longer matches anything written or compared under
+ * the old string.
  */
 package com.lansario.lansario.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
+    /**
+     * Every request and permission code below is registered here under its constant name, in
+     * declaration order. It is declared first because the static blocks that fill it run in
+     * textual order.
+     */
+    private static final Map<String, Integer> REQUEST_CODES = new LinkedHashMap<>();
+
     public static final String APP_NAME = "StaffCloud";
     public static final String SOURCE = "employee_mobile_app";
     public static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -19,8 +34,9 @@
     public static final String SEPARATOR = " - ";
     /**
      * Each REQUEST_CODE_ value below is distinct, from 103 up to 112. The value 111 is skipped
-     * here because PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE uses it, so a new code must be
-     * checked against every int code in this class.
+     * here because PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE uses it, so a new code must not
+     * reuse any registered request or permission code. Register each new code in the static
+     * block after its group; findRequestCodeCollisions() then reports any value used twice.
      */
     public static final int REQUEST_CODE_FILTERS = 103;
     public static final int REQUEST_CODE_ASSIGNMENT_DETAILS = 104;
@@ -32,7 +48,23 @@
     public static final int REQUEST_CODE_ASSIGNMENT_CONTRACTS = 110;
     public static final int REQUEST_CODE_EDIT_TIME = 112;
 
+    static {
+        registerRequestCode("REQUEST_CODE_FILTERS", REQUEST_CODE_FILTERS);
+        registerRequestCode("REQUEST_CODE_ASSIGNMENT_DETAILS", REQUEST_CODE_ASSIGNMENT_DETAILS);
+        registerRequestCode("REQUEST_CODE_BARCODE_ACTIVITY", REQUEST_CODE_BARCODE_ACTIVITY);
+        registerRequestCode("REQUEST_CODE_PROJECT_DETAILS", REQUEST_CODE_PROJECT_DETAILS);
+        registerRequestCode("REQUEST_CODE_FILTERS_PSEUDO_FILTERS", REQUEST_CODE_FILTERS_PSEUDO_FILTERS);
+        registerRequestCode("REQUEST_CODE_ABSENCES", REQUEST_CODE_ABSENCES);
+        registerRequestCode("REQUEST_CODE_AVAILABILITY_DETAILS", REQUEST_CODE_AVAILABILITY_DETAILS);
+        registerRequestCode("REQUEST_CODE_ASSIGNMENT_CONTRACTS", REQUEST_CODE_ASSIGNMENT_CONTRACTS);
+        registerRequestCode("REQUEST_CODE_EDIT_TIME", REQUEST_CODE_EDIT_TIME);
+    }
+
     public static final int ZXING_CAMERA_PERMISSION = 102;
+
+    static {
+        registerRequestCode("ZXING_CAMERA_PERMISSION", ZXING_CAMERA_PERMISSION);
+    }
     /**
      * These action strings start with the app package name as a namespace. Unlike most values
      * here, they are not final.
@@ -110,16 +142,30 @@
     public static final String KEY_IS_FROM_MY_OPEN_ASSIGNMENTS = "key_is_from_my_open_assignments";
 
     public static final int ADD_TIMESTAMP = 120;
+    /**
+     * A value sent with check-ins, not a request code, so it is not registered.
+     */
     public static final int CHECK_IN_SOURCE = 1;
     public static final int ADD_WORKDATA = 130;
 
+    /**
+     * Shares 110 with REQUEST_CODE_ASSIGNMENT_CONTRACTS, and findRequestCodeCollisions() reports
+     * it. The value is kept until every place that handles it has been checked.
+     */
     public static final int CONVERSATION_REPLY = 110;
 
+    static {
+        registerRequestCode("ADD_TIMESTAMP", ADD_TIMESTAMP);
+        registerRequestCode("ADD_WORKDATA", ADD_WORKDATA);
+        registerRequestCode("CONVERSATION_REPLY", CONVERSATION_REPLY);
+    }
+
     public static final int USER_DATA_FORM_ID = 7;
 
     /**
      * The permission request codes are 101, 102 (ZXING_CAMERA_PERMISSION above), 111, 140 and 141,
-     * and each differs from the REQUEST_CODE_ values.
+     * and each differs from the REQUEST_CODE_ values. They are registered with the request codes,
+     * so a clash between the two groups is reported as well.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 101;
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 111;
@@ -127,6 +173,13 @@
     public static final int PERMISSION_REQ_LOCATION = 140;
 
     public static final int PERMISSION_REQ_NOTIFICATION = 141;
+
+    static {
+        registerRequestCode("MY_PERMISSIONS_REQUEST_WRITE_CALENDAR", MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+        registerRequestCode("PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE", PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        registerRequestCode("PERMISSION_REQ_LOCATION", PERMISSION_REQ_LOCATION);
+        registerRequestCode("PERMISSION_REQ_NOTIFICATION", PERMISSION_REQ_NOTIFICATION);
+    }
 
     public static final int NARROW_SCREEN_WITDH = 700;
 
@@ -161,4 +214,75 @@
 
     public final static String EMPTY = "";
 
+    /**
+     * Returns every registered request and permission code, keyed by constant name, in the order
+     * the constants are declared. The map cannot be modified.
+     */
+    public static Map<String, Integer> getRequestCodes() {
+        return Collections.unmodifiableMap(REQUEST_CODES);
+    }
+
+    /**
+     * Returns the names of the registered constants that hold the given code, joined by
+     * LIST_SEPARATOR, or EMPTY if no registered constant holds it.
+     */
+    public static String requestCodeName(int code) {
+        List<String> names = namesForCode(code);
+        if (names.isEmpty()) {
+            return EMPTY;
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Returns one entry for each code that more than one registered constant holds, written as
+     * the code, SEPARATOR and the names joined by LIST_SEPARATOR, ordered by first declaration.
+     * An empty list means every registered code is unique.
+     */
+    public static List<String> findRequestCodeCollisions() {
+        List<String> collisions = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Integer code : REQUEST_CODES.values()) {
+            if (seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            List<String> names = namesForCode(code);
+            if (names.size() > 1) {
+                collisions.add(code + SEPARATOR + joinNames(names));
+            }
+        }
+        return collisions;
+    }
+
+    private static void registerRequestCode(String name, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + code);
+        }
+        if (REQUEST_CODES.put(name, code) != null) {
+            throw new IllegalStateException(name + " is registered twice");
+        }
+    }
+
+    private static List<String> namesForCode(int code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : REQUEST_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
